The plan list adapter spells out the same rules several times. The rest-day rows (positions 3, 7, 11 and so on up to 27) appear as one long chain of equality checks in the binding code and again in the click handling. The base id for each level (1000, 1100, 1200) is chosen by an if/else ladder in the tick logic and again in the unlock check.

Each rule should be written once so the two places cannot drift apart. The visible behaviour must stay exactly as it is now: the same ticks, icons, toasts and activity launches for every level.

The adapter has two rules that it writes out in full more than once. The first says which rows are rest days. In onBindViewHolder those rows get the leg image and lose the badge, and in handleItemClick those rows open RestActivity instead of going to openTaskActivity. Both places use the same seven-term condition: position equals 3, 7, 11, 15, 19, 23 or 27. The second rule maps a level index to its base id: 0 to 1000, 1 to 1100, 2 to 1200. markLocked uses it to turn baseId into a count of completed rows. handleItemClick uses it to find a fallback completedId when baseId is 0.

Nothing is broken today. The risk is that the copies sit far apart and have to be kept identical by hand. If the plan grows past 28 rows, or the rest rows move, someone has to change both seven-term chains the same way. If a copy is missed, the icon shows on one row while the tap behaves differently on another. The level bases carry the same risk. Each ladder has three branches of near-identical code, and the only differences are the numbers.

My plan is two small private static helpers, one per rule, each written once. The rest-row rule becomes a predicate on position. The pattern in the existing chain is exact: start at 3, step by 4, stop at 27. So the predicate is position at least 3, position at most 27, and (position - 3) % 4 equal to 0. That accepts 3, 7, 11, 15, 19, 23 and 27 and nothing else.

I also considered a static int array of the seven positions with a linear search. That keeps the literal numbers visible, but it is more code for the same result, and it hides that the rows follow a regular step. The arithmetic form states the step outright, and the comment next to it can still list the positions for anyone searching for them. Negative positions cannot slip through, because the lower bound runs before the modulo. That matters because Java's % on a negative number can give 0. For example, -1 - 3 is -4, and -4 % 4 is 0.

The second helper maps a level to its base. It returns 1000, 1100 or 1200 for levels 0, 1 and 2, and 0 for anything else. I wrote it as explicit branches instead of 1000 + level * 100. The branches keep the unknown-level case obvious and do not suggest that level 3 would have a base of 1300.

The harder question is whether the helper's 0 for an unknown level matches what the code does today. I checked both callers.

In handleItemClick, completedId starts as this.baseId. Only the three known categories replace a 0 with their base, so an unknown category leaves completedId equal to baseId. The constructor probably only assigns baseId for levels 0, 1 and 2, so for any other level baseId is still 0 at that point. With the helper, completedId becomes levelBase(category) only when it is 0. For an unknown category that gives 0 again. For a known category with a non-zero baseId, the helper is never consulted. The result is identical in every case.

In markLocked, a baseId of 0 already sends limit to 0 before the type is looked at. A non-zero baseId then takes the matching subtraction. For an unknown type the current code leaves limit unchanged. That only matters if baseId is non-zero for an unknown type, which the constructor should never produce. The new body keeps the 0 check first and subtracts levelBase(type) otherwise. For all reachable inputs it computes the same limit.

The comment above markLocked currently promises that an unknown type "leaves limit at its previous value". That sentence would describe a branch that no longer exists, so I reword it. The new wording says the base comes from the helper, and that for any other level baseId stays 0, which gives a limit of 0.

Two examples show the new lines match the old ones.

First, beginner level (type 0) with baseId 1005. Today markLocked takes the type 0 branch and sets limit to 1005 - 1000 = 5, so rows 0 to 4 get the tick image and the dimmed badge. With the helper, levelBase(0) returns 1000 and limit is again 5. Row 3 is below the limit and is also a rest row, so its icon stays visible and markLocked replaces the leg image with the tick image, exactly as now.

Second, a click on the beginner level with nothing completed, on position 3, whose row type is "1002". Today completedId becomes 1000. Since 1002 > 1001, the toast shows and RestActivity is not started. With the helper, completedId is levelBase(0) = 1000, the comparison is unchanged, and the toast shows. If the same position had type "1001", both versions would start RestActivity with the int extra.

handleItemClick also checks the unlock gate before the rest-row test, and that order must stay. The comment there points out that the gate applies to rest rows too. I keep the if / else-if order exactly as it is and only replace the position chain with a call to the predicate.

The RestActivity path still puts the type as an int, and openTaskActivity still puts the string. That mismatch is noted in an existing comment. It is a separate concern and I leave it alone.

The field comment on baseId names the three bases. I point it at the helper instead, so the numbers are not repeated a third time. In onBindViewHolder, the comment above the condition says handleItemClick uses the same positions. I reword it to say both places share the predicate, which is now literally true.

Nothing visible to callers changes. The constructor signature is the same, so MainActivity, which builds the adapter from AppUtils.buildPlanItems and a level, keeps working. The new members are private, and the intent extras, keys and toasts are untouched. Neither helper reads instance state, so both are static and need no context.

A test should pin down the predicate. For every position from -1 to 30, it should be true exactly for 3, 7, 11, 15, 19, 23 and 27. The level helper should give 1000, 1100 and 1200 for 0, 1 and 2, and 0 for -1 and 3. At the adapter level, binding with baseId 1005 on level 0 should tick rows 0 to 4. A click on a level 2 row of type "1201" with baseId 0 should open its activity, and a row of type "1202" should show the complete-previous toast.

@@ -37,7 +37,7 @@
 
     /**
      * Last completed id for the level as read from AppUtils; 0 is treated as nothing completed.
-     * The level bases used with it are 1000, 1100 and 1200.
+     * The level base it is measured from comes from levelBase (1000, 1100 or 1200).
      */
     private int baseId;
     private int lastId;
@@ -67,9 +67,9 @@
 
         holder.nameText.setText(categoryName);
         holder.dayText.setText(String.format(context.getResources().getString(R.string.item_name), (position / 7) + 1));
-        // Positions 3, 7, ..., 27 (every fourth row from 3) show the icon and hide the badge;
-        // handleItemClick sends the same positions to RestActivity.
-        if ((position == 3) || (position == 7) || (position == 11) || (position == 15) || (position == 19) || (position == 23) || (position == 27)) {
+        // Rest rows (see isRestPosition) show the icon and hide the badge; handleItemClick uses
+        // the same check to send them to RestActivity.
+        if (isRestPosition(position)) {
             holder.lockIcon.setImageResource(R.drawable.leg);
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.badgeText.setVisibility(View.GONE);
@@ -82,22 +82,16 @@
     }
 
     /**
-     * Turns baseId into a row count by subtracting the level base. For the beginner level a baseId
-     * of 1005 gives limit 5, so rows 0 to 4 get the tick image and the dimmed badge. When baseId
-     * is 0, limit is 0 and no row is ticked. A type other than 0, 1 or 2 leaves limit at its
-     * previous value.
+     * Turns baseId into a row count by subtracting the level base from levelBase. For the
+     * beginner level a baseId of 1005 gives limit 5, so rows 0 to 4 get the tick image and the
+     * dimmed badge. When baseId is 0, limit is 0 and no row is ticked. For a type other than 0, 1
+     * or 2 the constructor leaves baseId at 0, so limit is 0 as well.
      */
     private void markLocked(ViewHolder holder, int position, int type) {
         if (this.baseId == 0) {
             this.limit = 0;
         } else {
-            if (type == 0) {
-                this.limit = (this.baseId - 1000);
-            } else if (type == 1) {
-                this.limit = (this.baseId - 1100);
-            } else if (type == 2) {
-                this.limit = (this.baseId - 1200);
-            }
+            this.limit = (this.baseId - levelBase(type));
         }
 
         if (position < this.limit) {
@@ -115,6 +109,29 @@
             holder.badgeText.setTextColor(this.context.getResources().getColor(R.color.default_font_color));
             holder.badgeText.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Rest rows are every fourth row from 3 up to 27: positions 3, 7, 11, 15, 19, 23 and 27.
+     * They show the leg icon instead of the badge and open RestActivity instead of TaskActivity.
+     */
+    private static boolean isRestPosition(int position) {
+        return (position >= 3) && (position <= 27) && ((position - 3) % 4 == 0);
+    }
+
+    /**
+     * Base id for a level: 1000 for 0, 1100 for 1 and 1200 for 2. Any other level has no base
+     * and gives 0.
+     */
+    private static int levelBase(int level) {
+        if (level == 0) {
+            return 1000;
+        } else if (level == 1) {
+            return 1100;
+        } else if (level == 2) {
+            return 1200;
+        }
+        return 0;
     }
 
     @Override
@@ -208,24 +225,14 @@
 
         // with nothing completed yet, fall back to the category's base type
         int completedId = this.baseId;
-        if (category == 0) {
-            if (completedId == 0) {
-                completedId = 1000;
-            }
-        } else if (category == 1) {
-            if (completedId == 0) {
-                completedId = 1100;
-            }
-        } else if (category == 2) {
-            if (completedId == 0) {
-                completedId = 1200;
-            }
+        if (completedId == 0) {
+            completedId = levelBase(category);
         }
 
         // The gate checks the row's type and not its position, so it applies to the rest rows too.
         if (selectedType > completedId + 1) {
             Toast.makeText(this.context, this.context.getString(R.string.complete_prev_message), Toast.LENGTH_SHORT).show();
-        } else if ((itemPosition == 3) || (itemPosition == 7) || (itemPosition == 11) || (itemPosition == 15) || (itemPosition == 19) || (itemPosition == 23) || (itemPosition == 27)) {
+        } else if (isRestPosition(itemPosition)) {
             Intent intent = new Intent(this.context, RestActivity.class);
             // This path puts the type as an int, while openTaskActivity puts the original string
             // under the same key.
